Every document in the local list can be tapped and ticked, even when the screen using the list cannot accept it, for example because of its format or because enough files are already chosen. The user only learns this after tapping. Let the screen decide which documents may be chosen, show the others as unavailable and ignore taps on them. Documents already chosen must remain deselectable, and screens that set no rule must see no difference.

The adapter treats every FileInfo alike. When a row is bound, the checkbox takes its state from fileInfo.isSelected and nothing else about the document affects whether it can be picked. As the header comment says, row and checkbox taps both go to onItemClick and the caller changes the selection. A caller can therefore refuse a document only after the tap, by which time a tapped checkbox has already toggled itself and stays wrong until the row is bound again. The rule belongs to the caller, but only the adapter can show it in advance, so the adapter needs a way to ask.

I add a public property, isSelectable, which takes a FileInfo and returns a Boolean, with a default that always returns true. A constructor parameter is the obvious alternative, since onItemClick is passed that way. However, LocalDocumentSelectActivity builds the adapter with a trailing lambda, and a new last parameter of function type would capture that lambda. Putting the parameter first would break any caller that passes the handler inside parentheses. A property leaves construction untouched and also lets the rule be replaced later. Its setter calls notifyDataSetChanged, so visible rows do not keep showing the previous rule.

In bind, a document is selectable when fileInfo.isSelected is true or the rule accepts it. The first half matters for rules that depend on a count: once the limit is reached the rule returns false for everything, and without that half the user could not untick anything. If the rule reads outside state such as a count, the rows reflect a change only when they are bound again, which happens when the caller passes a new list to setData, as the header comment already expects.

Take a rule that rejects apk files, and an unselected apk document. Today its row and checkbox are as active as any other. With the rule set, selectable is false, so binding.root and binding.cbSelect are disabled and the icon, name and size are drawn at alpha 0.4. If the same document has isSelected set to true, selectable is true, the alpha is 1 and a tap still reaches the caller. With the default rule, selectable is true for every document. Disabling the root does not disable its children, so the checkbox has to be set separately.

View holders are reused, so both states are written on every bind; otherwise a dimmed row could pass its look to an ordinary document. I dim the three content views rather than the root because RecyclerView's default item animator drives the alpha of the item view itself. A test should pin down the default rule, a rejected unselected document, a rejected but selected one, and one holder bound first to a rejected document and then to an accepted one. The header comment also needs the exception, because its statement about taps no longer holds for every row.

@@ -2,7 +2,8 @@
  * Lists local FileInfo documents in a RecyclerView, showing name, formatted size, a format icon
  * and a checkbox. No selection is stored here: the checkbox shows fileInfo.isSelected at bind
  * time, and both row and checkbox taps call onItemClick, leaving the caller to change the
- * selection and pass a new list to setData.
+ * selection and pass a new list to setData. Documents that isSelectable rejects are dimmed and
+ * do not react to taps, unless they are already selected.
  */
 package com.almevio.main.ui.file.adapter
 
@@ -35,6 +36,23 @@
     
     // 文档列表数据
     private val documentList = mutableListOf<FileInfo>()
+    
+    /**
+     * 文档是否可选的判断规则，默认全部可选
+     * 
+     * 不可选的文档会变暗且不响应点击；已选中的文档不受限制，以便取消选择。
+     * 如果规则依赖外部状态（例如已选数量），状态变化后需要调用setData刷新列表。
+     */
+    var isSelectable: (FileInfo) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    
+    private companion object {
+        // 不可选文档的内容透明度
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
     
     /**
      * ViewHolder类，用于复用列表项视图
@@ -72,6 +90,16 @@
             
             // 设置选择状态
             binding.cbSelect.isChecked = fileInfo.isSelected
+            
+            // 设置是否可选，已选中的文档始终可以取消选择
+            // ViewHolder会被复用，因此两种状态都要显式设置
+            val selectable = fileInfo.isSelected || isSelectable(fileInfo)
+            binding.root.isEnabled = selectable
+            binding.cbSelect.isEnabled = selectable
+            val contentAlpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+            binding.ivFileIcon.alpha = contentAlpha
+            binding.tvFileName.alpha = contentAlpha
+            binding.tvFileSize.alpha = contentAlpha
             
             // 设置分隔线可见性
             binding.divider.visibility = if (adapterPosition == documentList.size - 1) {
